A second-level ability row can show this score and the previous score, but it never says how they compare, so the reader has to do the subtraction for every ability in the list. When previous scores are shown, this score should be followed by its signed change, such as "85 (+5)", with gains in green and drops in red. The amount must be exact for decimal scores. Rows where the scores are equal, or where either one is missing or not a plain number, should read as they do today, as should lists that hide previous scores.

Each row writes the result of getScore straight into mTvScoreThis and then deals with the previous score as a separate block. The two values sit in the same row, yet nothing relates them. Someone opening a second evaluation mostly wants to know which abilities moved and by how much, and at present they have to work that out row by row.

The data needed is already here. The row reads both getScore and getLastScore from the same item, and showLastScore already says whether the list is comparing with an earlier evaluation. ModelResultAdapter passes its own showScore flag as that third constructor argument, so the constructor can stay as it is and the comparison follows the same switch. I don't want a second flag: a change figure without the previous score beside it would puzzle the reader, and a list that hides the previous score should not leak it through a difference.

The next question is where the figure goes. A dedicated text view would need a new id in the row layout, and the layout is probably shared with other screens, given its name. Putting the figure into the previous-score text would make that number harder to read. Appending it to this score keeps the change next to the value it qualifies and needs nothing from the layout. The amount goes in brackets with an explicit sign, so the meaning doesn't depend on colour alone, and a colour span covers only the appended part, leaving the score in its own style.

The scores are text, so they have to be parsed. Double arithmetic is the obvious route, but it is wrong for display: 85.3 minus 85.1 in doubles gives a long tail of digits instead of 0.2, and rounding would mean guessing how many decimals the scores carry. BigDecimal subtracts the decimal text exactly. Its one awkward side is formatting: stripping trailing zeros turns 10 into 1E+1, so I print with toPlainString, which gives 10 again.

Take a row with score "85" and last score "80". Today mTvScoreThis reads "85". With the change it reads "85 (+5)", the bracketed part in green. With "78.5" against "80" it reads "78.5" now and "78.5 (-1.5)" afterwards, in red; the minus comes from the number itself, so only gains need a sign added by hand.

Some rows must stay exactly as they are. A first evaluation may have no previous score at all, and a score may be a grade or carry a unit instead of being a bare number. In those cases there is no honest difference to show, so the original text is returned untouched; treating a missing previous score as zero would report a huge false gain. Equal scores also add nothing, and I test the sign of the difference, not equality of the two values, because BigDecimal considers "80" and "80.0" unequal under equals while their difference still has sign zero. So "80" against "80.0" just shows "80".

The order of reads in getView has to shift slightly, since lastScore is now needed before this score is written. It is read once and still serves the previous-score block below. Reused rows need no extra care here: the whole text of mTvScoreThis is replaced on every bind, span included, so a change from an earlier item cannot linger. The flag is a public field read at bind time, and I keep reading it there, so setting it later still takes effect on the next bind for both the score and the block.

The comments need to keep up as well. The file header lists what a row shows, and the field's description says only that false hides the previous-score block; both should mention the change figure. The two colours become named constants in the adapter, because I know of no palette entries meant for gains and drops. If the app has suitable ones, swapping them in is a small step.

A test should pin down the text for a gain, a drop, a decimal pair such as "85.3" and "85.1" giving "85.3 (+0.2)", and a difference of ten so the exponent form never reaches the screen. It should also cover equal values written differently, an empty or null previous score, a non-numeric score, and showLastScore set to false, each leaving the plain score. One thing to check on a device is whether the score view has room for the longer text, since its width is set in the layout.

@@ -1,12 +1,16 @@
 /*
- * Binds one row per second-level ability result: its name, this score, an optional previous score,
- * and a description line and an advice line that each disappear when empty. ModelResultAdapter
+ * Binds one row per second-level ability result: its name, this score, an optional previous score
+ * together with the change since then, and a description line and an advice line that each
+ * disappear when empty. ModelResultAdapter
  * creates it for its nested list and passes its own show-score flag in.
  */
 package app.evaluation.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,11 +21,17 @@
 import app.base.BaseListAdapter;
 import app.base.ViewHolderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComResultAdapter extends BaseListAdapter<CpCpqComResultVo> {
+    // Text colours of the change shown after this score: green for a gain, red for a drop.
+    private static final int SCORE_UP_COLOR = 0xFF2E9E5B;
+    private static final int SCORE_DOWN_COLOR = 0xFFD9534F;
+
     /**
-     * Set by the constructor; when false, the previous-score block is hidden in every row.
+     * Set by the constructor; when false, the previous-score block is hidden in every row and this
+     * score is shown without its change.
      */
     public boolean showLastScore = true;
 
@@ -42,10 +52,12 @@
         mTvLevelTag.setText(comResultVo.getCpqComName());
         //二级能力本次评分
         TextView mTvScoreThis = ViewHolderUtil.findViewCached(convertView, R.id.mTvScoreThis);
-        mTvScoreThis.setText(comResultVo.getScore());
+        String score = comResultVo.getScore();
+        String lastScore = comResultVo.getLastScore();
+        // The change only makes sense next to the previous score, so both follow the same flag.
+        mTvScoreThis.setText(showLastScore ? withScoreChange(score, lastScore) : score);
         //上次评分
         View mLayoutScoreLast = ViewHolderUtil.findViewCached(convertView, R.id.mLayoutScoreLast);
-        String lastScore = comResultVo.getLastScore();
         // The previous-score text view is only looked up and filled when the block is shown; when
         // hidden, the block is GONE and any old text stays unseen.
         if (!showLastScore) {
@@ -77,4 +89,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns this score followed by its signed, coloured change, e.g. "85 (+5)". The score comes
+     * back as it is when either value is not a plain number or when the two are equal.
+     */
+    private CharSequence withScoreChange(String score, String lastScore) {
+        BigDecimal current = parseScore(score);
+        BigDecimal previous = parseScore(lastScore);
+        if (current == null || previous == null)
+            return score;
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0)
+            return score;
+        boolean up = change.signum() > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(score);
+        int start = text.length();
+        // toPlainString keeps a change of 10 from being printed as 1E+1.
+        text.append(up ? " (+" : " (")
+                .append(change.stripTrailingZeros().toPlainString())
+                .append(")");
+        text.setSpan(new ForegroundColorSpan(up ? SCORE_UP_COLOR : SCORE_DOWN_COLOR),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the score as an exact decimal, or null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
